The card-validation reply says which details the user still has to supply (CVV, certificate number, holder name, expiry date, holder phone), but only as five separate ints. Each screen has to know that 1 means "needed", repeat that comparison, and work out for itself what is still blank. Nothing gives the whole list, so a screen can easily forget one item.

Let the reply itself say whether each detail is required, which details are required overall, and which remain unfilled given what the user has typed. Existing getters, setters and the JSON form must stay as they are.

The reply carries five need flags: needCvv, needCertificateNo, needCardHolders, needExpireDate and needCardHoldersPhone. Each is a private int with a plain accessor pair, so all a caller can get from the object is a number. What the number means is stated only in the class comment, which says that 1 means needed. No method in the accessors I am working beside turns a flag into an answer.

The callers show the cost. BaseCardState compares getNeedCardHolders() with 1, BankCardLogicValidState does the same for the expiry date with a redundant conditional, BankCardValidState wraps the certificate check in its own form, and AddNewBankCardActivity repeats it for the CVV and the phone. They all agree today, but the rule lives in each of them and not in the class that owns the data.

The larger gap is that the five flags are never treated as one thing. Together they answer a single question: what does the user still have to fill in for this card? A screen that wants that answer has to visit five getters, and leaving one out produces no compile error, just a form that does not ask for something the reply demanded. I want the reply to give the answer in one call.

So I add a small public enum, SupplementInfo, nested in the response, with one constant per need flag in the order the fields are declared. On top of it sit five yes-or-no methods, one beside each accessor pair, then requiredInfo(), which collects the required constants, and missingInfo(), which takes the text entered so far and returns the required items that are still blank. The nesting is deliberate, because the constants mean nothing apart from this reply.

The obvious alternative is to turn the fields into booleans. I rule that out. The flags arrive as ints, callers compare the getters with 1, and BankCardUtil fills a response by passing an int to setNeedCardHolders. Changing the types would break those lines and put the JSON mapping at risk for no gain. The ints stay as the stored form, and the new methods only read them.

Naming needs care because fastjson maps this class through its accessors. A method called isCvvRequired() or getRequiredInfo() would look like a property, and any code that writes this object back to JSON would start emitting an extra key. I therefore use requiresCvv(), requiredInfo() and similar names, with no get or is prefix. The shared helper isRequired does start with "is", but it is private, static and takes an argument, so it does not qualify as a property. I record the naming rule in the header comment, since a later tidy-up could easily undo it.

For the comparison I keep exactly what callers use: equal to 1, not merely nonzero. If a reply ever sent 2 for needCardHolders, the present callers would treat the holder name as not needed, and requiresCardHolders() has to agree with them. A nonzero test would make the two ways of reading the same reply disagree, which is worse than the duplication I am removing. The value sits in one private constant, REQUIRED, and one helper applies it to all five flags.

A key that is absent from the reply leaves its int at zero, as the comment above the fields already says. Under the new methods that reads as not required, again the same as the callers' comparison. I extend that comment to say so, because the default now feeds a public answer and the reader should not have to deduce it.

Take a reply with needCvv 1, needExpireDate 1 and the other three flags 0. Today the object can only hand back the numbers 1, 0, 0, 1, 0 through five calls. With the new methods, requiresCvv() and requiresExpireDate() are true, the other three are false, and requiredInfo() holds CVV and EXPIRE_DATE in that order. If the user has typed "123" for the CVV and a single space for the expiry date, missingInfo() returns just EXPIRE_DATE. Once the date holds real text it returns an empty set.

I make missingInfo() take a map from item to entered text, not a set of items the caller believes are done. With a set, every screen would again decide for itself what counts as filled in, and one would accept spaces while another would not. Here an absent entry, a null text and a text that is blank after trimming all count as missing. Text entered for something that is not required is ignored, because the loop runs only over the required items. The method judges presence only; whether a CVV or phone number is well formed is a separate question and stays with the screens. The entered text is not kept anywhere in the response.

Both set-returning methods build a fresh EnumSet on each call. That gives a stable order, the declaration order of the constants, so a screen can use it to lay out fields or to move focus to the first blank one. It also means a caller may remove items from the result without affecting the reply, and that a setter called later shows up in the next answer. Five integer comparisons are too cheap to justify keeping a copy that could go stale.

I leave two things out of the answer on purpose. The methods look at the need flags alone and do not ask whether the card was accepted, because BankCardUtil assembles a response by hand through setters, and whether it fills in everything else a reply carries still has to be checked. Collection of extra details for international cards is also separate: AddNewBankCardActivity reads it through its own flag, and it probably leads to a step of its own rather than to one more text field.

Nothing existing changes its result. The getters and setters beside the new methods keep their signatures and bodies, so the callers' comparisons compile and evaluate as before, and they can move to the new methods one at a time. One thing worth checking is whether instances are ever saved with Java serialization without a fixed version id, since new members shift the computed one; I expect that these objects live only as long as the payment flow, so it probably does not matter.

A test should set each flag to 1 alone and expect exactly the matching constant, which catches a crossed pair such as holder and holder phone. It should also cover all flags at 0 giving an empty set, a flag of 2 counting as not required, and all five at 1 giving the declared order. For missingInfo(), the cases are an empty map, a blank text, a null text, a complete map, and text for an item that is not required. A last check should serialize a response with fastjson and confirm that no key appears for any of the new methods.

@@ -2,17 +2,54 @@
  * Typed form of the card-validation reply: BankCardBusinessState parses the response JSON into
  * this class with fastjson once validResult is nonzero. Every value except supportCardTypeList
  * sits behind a getter and setter pair, which fastjson uses to fill and read the object. Flags
- * arrive as ints rather than booleans.
+ * arrive as ints rather than booleans. The requires methods, requiredInfo and missingInfo interpret
+ * the need flags; they carry no get or is prefix, so that fastjson does not take them for
+ * properties.
  */
 package com.velralio.payment.entity;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 校验银行卡号的结果：卡的类型、所属银行、支付产品及需要补填的信息（1为需要）
  */
 public class VerifyCreditCardForNewResponse extends BaseEntity {
+	/**
+	 * The details a reply can ask the user to supply, one for each need flag and in the same order
+	 * as the flags.
+	 */
+	public enum SupplementInfo {
+		/**
+		 * Asked for by needCvv.
+		 */
+		CVV,
+		/**
+		 * Asked for by needCertificateNo.
+		 */
+		CERTIFICATE_NO,
+		/**
+		 * Asked for by needCardHolders.
+		 */
+		CARD_HOLDERS,
+		/**
+		 * Asked for by needExpireDate.
+		 */
+		EXPIRE_DATE,
+		/**
+		 * Asked for by needCardHoldersPhone.
+		 */
+		CARD_HOLDERS_PHONE
+	}
+
+	/**
+	 * The only value of a need flag that asks for the detail.
+	 */
+	private static final int REQUIRED = 1;
+
 	/**
 	 * Public field with no accessor, so JSON mapping reaches it directly as a field.
 	 */
@@ -34,7 +71,8 @@
 	private int paymentTagsId;
 	private int paymentTypeId;
 	/**
-	 * A need key missing from the reply leaves its field at Java's default of zero.
+	 * A need key missing from the reply leaves its field at Java's default of zero, which counts
+	 * as not required.
 	 */
 	private int needCvv;
 	private int needCertificateNo;
@@ -131,6 +169,13 @@
 		this.needCvv = needCvv;
 	}
 
+	/**
+	 * Whether the user has to supply the CVV.
+	 */
+	public boolean requiresCvv() {
+		return isRequired(needCvv);
+	}
+
 	public int getNeedCertificateNo() {
 		return needCertificateNo;
 	}
@@ -139,6 +184,13 @@
 		this.needCertificateNo = needCertificateNo;
 	}
 
+	/**
+	 * Whether the user has to supply the certificate number.
+	 */
+	public boolean requiresCertificateNo() {
+		return isRequired(needCertificateNo);
+	}
+
 	public int getNeedCardHolders() {
 		return needCardHolders;
 	}
@@ -147,6 +199,13 @@
 		this.needCardHolders = needCardHolders;
 	}
 
+	/**
+	 * Whether the user has to supply the card holder's name.
+	 */
+	public boolean requiresCardHolders() {
+		return isRequired(needCardHolders);
+	}
+
 	public int getNeedExpireDate() {
 		return needExpireDate;
 	}
@@ -155,6 +214,13 @@
 		this.needExpireDate = needExpireDate;
 	}
 
+	/**
+	 * Whether the user has to supply the expiry date.
+	 */
+	public boolean requiresExpireDate() {
+		return isRequired(needExpireDate);
+	}
+
 	public int getNeedCardHoldersPhone() {
 		return needCardHoldersPhone;
 	}
@@ -163,6 +229,13 @@
 		this.needCardHoldersPhone = needCardHoldersPhone;
 	}
 
+	/**
+	 * Whether the user has to supply the card holder's phone number.
+	 */
+	public boolean requiresCardHoldersPhone() {
+		return isRequired(needCardHoldersPhone);
+	}
+
 	public int getSupportCa() {
 		return supportCa;
 	}
@@ -203,6 +276,52 @@
 		this.riskControlEntity = riskControlEntity;
 	}
 
+	/**
+	 * Collects every detail the need flags ask for, in the order SupplementInfo declares them. The
+	 * set is built anew on each call, so changing it does not touch this reply.
+	 */
+	public Set<SupplementInfo> requiredInfo() {
+		Set<SupplementInfo> required = EnumSet.noneOf(SupplementInfo.class);
+		if (requiresCvv()) {
+			required.add(SupplementInfo.CVV);
+		}
+		if (requiresCertificateNo()) {
+			required.add(SupplementInfo.CERTIFICATE_NO);
+		}
+		if (requiresCardHolders()) {
+			required.add(SupplementInfo.CARD_HOLDERS);
+		}
+		if (requiresExpireDate()) {
+			required.add(SupplementInfo.EXPIRE_DATE);
+		}
+		if (requiresCardHoldersPhone()) {
+			required.add(SupplementInfo.CARD_HOLDERS_PHONE);
+		}
+		return required;
+	}
+
+	/**
+	 * Picks the required details the user has not filled in yet. An absent entry and a blank text
+	 * both count as missing; text for a detail that is not required is ignored. Only presence is
+	 * judged, not whether the text is well formed.
+	 *
+	 * @param entered the text typed so far for each detail, empty when there is none
+	 */
+	public Set<SupplementInfo> missingInfo(Map<SupplementInfo, String> entered) {
+		Set<SupplementInfo> missing = EnumSet.noneOf(SupplementInfo.class);
+		for (SupplementInfo info : requiredInfo()) {
+			String text = entered.get(info);
+			if (text == null || text.trim().length() == 0) {
+				missing.add(info);
+			}
+		}
+		return missing;
+	}
+
+	private static boolean isRequired(int needFlag) {
+		return needFlag == REQUIRED;
+	}
+
 	public boolean isIsError() {
 		return IsError;
 	}
